The shared helpers for the P01 screen tests can only set up a lock's owner. The lock knows slot 00 alone, and every server row is written as slot 00 with role 0. Tests of the member screens, such as authorised users and transfer, cannot set up a second person without copying the owner's setup by hand. They also cannot check what the lock itself holds for a slot. Please let a test seat another member in a chosen slot and role, on the lock and on the server, and check or drop a slot on the lock. Owner setups must behave exactly as today.

The helper class sets up a P01 lock for the screen tests in one fixed way. `lock(mac)` builds a `P01Lock`, gives it the key "31415926" and puts one authorisation into `lock.users` under "00". `row(member, lock, did)` inserts a server row for that lock into "devices". The row always has "mdnum" "00" and "mdrole" 0, which the comment calls the owner's slot and role. There is no way to ask for another slot or role, and no way to tell the lock about anyone but its owner.

That fits the code, fingerprint, card and record screens, where only the owner acts. The same helpers are also used by the authorised-users, transfer and settings tests. Those deal with a lock shared between people. A test that wants a second member today has to spell out the whole "devices" insert again with different "mdnum" and "mdrole" values. It also has to reach into `lock.users` with the long authorisation string retyped. Each copy can drift from the owner's row, for example a missing "dbtauthkey" or a different "dtype", and the test would then check something other than what the screens see.

The cause is that `row` hardcodes two values that are really parameters. `lock` likewise hardcodes the only slot the lock knows. So I generalise `row` to take the slot and role, and keep the three-argument form as the owner's case. Callers such as `P01Zmk.row(me, lock, "D1702")` and `P01Zmk.row(me, lock, "D" + tables.nextId())` must keep compiling and getting the same map. The old signature stays and delegates with "00" and 0. Every other key and value in the insert stays as it stands: "dtype" "01", "mcode" "", "misdefault" 1, "dnormalopen" 0 and "gwdevstate" "0".

On the lock side, the authorisation string in `lock()` is a four-part literal. A member's entry needs that same literal, so I lift it into a package-level constant, `OWNER`, next to the private constructor. `lock()` then puts `OWNER` under "00". The lock ends up holding exactly the same string as before, because the constant is the same concatenation. `authorise(lock, slot)` puts that string under another slot. I do not try to build a different authorisation byte string for a member. Nothing around these lines says how the fields of that string are laid out, and guessing would make the stub lock behave in ways no screen expects. Reusing the owner's bytes means the lock accepts the member the way it accepts the owner. That is what a test of the member screens needs: the member exists on the lock.

`authorise` refuses slot "00" with an `IllegalArgumentException`. Silently overwriting the owner's entry from a helper meant for other members would be a confusing mistake in a test. The owner is set up by `lock()` already. This is about keeping the two roles apart, not a general null guard.

Two small companions make the lock's side checkable. `revoke(lock, slot)` removes a slot from `lock.users`. It stands for a lock that has forgotten a member behind the app's back, for instance before the app's own delete reaches it. `authorised(lock, slot)` says whether the lock still holds a slot. A test can then pin down that deleting a member on the authorised-users screen also cleared the slot on the lock, not only the server row. `lock.users` is used with `put(String, String)` here, so it is probably a `Map`, and `remove` and `containsKey` apply. That still has to be checked against the stub, but nothing else fits how it is used.

`member(member, lock, did, slot, role)` combines the two sides. It authorises the slot on the lock and inserts the row with that slot and role, returning the row as `row` does. That is the common case for a member the owner let in. Keeping `row` with slot and role on its own is still useful. A test may want a server row the lock knows nothing about, such as a member the lock was reset without. The Javadoc of the new `row` overload says the lock is not told and points to `member`.

As an example under the present lines, `row(me, lock, "D1702")` inserts a row with "mid" `me.mid`, "did" "D1702", "mdnum" "00" and "mdrole" 0. `lock.users` holds one entry, "00" mapped to the authorisation string. Under the new lines that call gives the identical row, and the lock holds the identical single entry. For a second person, `member(friend, lock, "D1703", "01", 1)` leaves `lock.users` with "00" and "01", both mapped to `OWNER`. It inserts a row with "mid" `friend.mid`, "did" "D1703", "mdnum" "01" and "mdrole" 1, and `authorised(lock, "01")` is true. After `revoke(lock, "01")` it is false, while `authorised(lock, "00")` stays true. `authorise(lock, "00")` throws and leaves the owner's entry alone.

Some edge cases are left to the caller on purpose. The slot is passed through as given, so a test must use the lock's two-digit form, as "00" is written. I do not pad or validate it, because the server row and the lock must carry exactly the same text for the screens to match them up. The role is an int like the owner's 0. Which values mean what is for the tests to state, not for this class. "misdefault" stays 1 for every row. Changing a member's default lock is not what this feature is for, and the owner's rows must keep it.

The class comment names only the code, fingerprint, card and record screens. It is already too narrow given the authorised-users and transfer tests, and it becomes more so once member setup lives here. I widen it to mention the screens for the members the owner lets in. The comment on `lock()` still calls slot 00 the owner's authorisation, and it stays true.

Nothing else in the class changes. `open`, `next`, `back`, `tap`, the toast and loading checks, `rows`, `menu` and `confirm` do not depend on the slot or role. A member's row passed to `open` travels through the same Gson round trip into `NetDeviceBean.DataBean` as the owner's does. Beyond its "mid" and "did", only its "mdnum" and "mdrole" differ.

A test built on this should pin down several things. First, the owner's path is unchanged: a row from the three-argument `row` still reads "mdnum" "00" and "mdrole" 0, and `authorised(lock, "00")` holds after `lock()`. Second, `member` puts the same slot on both sides. Third, deleting a member through the screens clears that slot on the lock as well as the row on the server. Fourth, `authorise` with "00" is refused. Those checks then become the base that the authorised-users and transfer tests build their second person on, instead of hand-written inserts.

@@ -30,8 +30,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests of the P01 code, fingerprint, card and record screens (not a test itself). */
+/**
+ * Shared by the tests of the P01 code, fingerprint, card and record screens, and of the screens for the
+ * members the owner lets in (not a test itself).
+ */
 final class P01Zmk {
+
+    /** The owner's authorisation as the lock keeps it in slot 00; members it lets in get the same bytes. */
+    static final String OWNER = "80ffff" + "ffffffffff" + "ffffffffff" + "00";
 
     private P01Zmk() {
     }
@@ -41,16 +47,46 @@
         BlePhone.prepare();
         P01Lock lock = new P01Lock(mac, "P01-" + mac.substring(12));
         lock.key = "31415926";
-        lock.users.put("00", "80ffff" + "ffffffffff" + "ffffffffff" + "00");
+        lock.users.put("00", OWNER);
         lock.advertise();
         return lock;
     }
 
+    /**
+     * Another member's authorisation on {@code lock}, in {@code slot} (two hex digits, not 00): the lock
+     * keeps the owner's bytes for it, so it lets the member in as it lets in the owner.
+     */
+    static void authorise(P01Lock lock, String slot) {
+        if ("00".equals(slot)) {
+            throw new IllegalArgumentException("slot 00 is the owner's");
+        }
+        lock.users.put(slot, OWNER);
+    }
+
+    /** The lock forgets {@code slot}, as if it was cleared on the lock itself and the server was not told. */
+    static void revoke(P01Lock lock, String slot) {
+        lock.users.remove(slot);
+    }
+
     /** {@code member}'s row of the lock on the server, as its owner's (slot 00, role 0), no gateway. */
     static Map<String, Object> row(Tables.Member member, P01Lock lock, String did) {
+        return row(member, lock, did, "00", 0);
+    }
+
+    /**
+     * {@code member}'s row of the lock on the server, in {@code slot} with {@code role} (0 is the owner's),
+     * no gateway. The lock is not told: see {@link #member} for a member the lock lets in as well.
+     */
+    static Map<String, Object> row(Tables.Member member, P01Lock lock, String did, String slot, int role) {
         return TestApp.server().tables.insert("devices", "mid", member.mid, "did", did, "dname", lock.name,
-                "dtype", "01", "dmac", lock.mac, "mcode", "", "dbtauthkey", lock.key, "mdnum", "00",
-                "misdefault", 1, "mdrole", 0, "dnormalopen", 0, "gwdevstate", "0");
+                "dtype", "01", "dmac", lock.mac, "mcode", "", "dbtauthkey", lock.key, "mdnum", slot,
+                "misdefault", 1, "mdrole", role, "dnormalopen", 0, "gwdevstate", "0");
+    }
+
+    /** {@code member} let in by the owner: authorised in {@code slot} on the lock, and its row on the server. */
+    static Map<String, Object> member(Tables.Member member, P01Lock lock, String did, String slot, int role) {
+        authorise(lock, slot);
+        return row(member, lock, did, slot, role);
     }
 
     /** The screen as the main screen's menu starts it: the lock, as the lock list gave it, under "lock". */
@@ -79,6 +115,11 @@
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the lock still keeps an authorisation in {@code slot}. */
+    static boolean authorised(P01Lock lock, String slot) {
+        return lock.users.containsKey(slot);
     }
 
     /** Whether the latest toast says {@code text} (in the screen's language). */
